Picking a title in the fason title dialog is fragile. A tap that lands before the search results arrive crashes the screen. A quick second tap can hand the same choice to the caller twice. Pressing the confirm button without choosing anything closes the dialog with an empty result. A selection made before a rotation is forgotten, so confirming afterwards also sends nothing. A search with no matches just shows a blank list. The dialog should only ever return a real row, keep the user's choice across recreation, and say so when nothing matched or nothing was chosen.

Right now this dialog fragment asks the presenter for titles using the "ara" and "tip" arguments. It stores whatever list arrives in showUnvan and puts a row-tap listener on the RecyclerView. The listener indexes straight into myData at the tapped position, writes four strings into the shared result bundle, and then calls confirm and discard on the stored dialogController. The confirm button path in onConfirmClick always calls confirm with that same bundle, whatever it holds.

Several gaps in the selection flow follow from this. myData stays null until showUnvan runs, and nothing guards the index. A tap that reaches the listener before the presenter answers throws a NullPointerException inside the touch handling. There is also nothing that stops a second tap. If the gesture detector behind RecyclerItemClickListener delivers two single taps before the dialog is dismissed, confirm runs twice, and the caller probably receives its result callback twice.

The confirm button has the weakness the field comment already admits. If no row was tapped, "an empty bundle" goes out. A caller that then reads "unvan" or "hesapkod" gets null and probably fills its form with blanks. Nothing on screen warns the user that they confirmed without choosing anything.

The result bundle is a plain instance field. When the activity is recreated, for example on rotation, the fragment is rebuilt, the presenter call runs again because the arguments survive, and the list reappears. The bundle, however, starts empty again. If the user had tapped a row while dialogController was not yet set, or simply wants to use the confirm button after rotating, their choice is gone.

Finally, an empty search result sets an empty adapter and shows nothing, which looks the same as a list that is still loading. If the presenter ever passes null, UnvanAdapter is built with null, which is probably not what the adapter expects.

I treat all of this as one feature: the dialog returns only a real, chosen row. The core of the change is to move the tap logic into a private selectUnvan(int position) method. The lambda then only forwards the position. That method ignores the tap when myData is null or the position falls outside 0 to size minus one. It also ignores the tap once a selection has already been confirmed, tracked by a new selectionConfirmed flag. Only then does it fill the four keys. I keep the same keys and the same getter mapping, including the deliberate crossing where "kartkod" comes from getHesapKod2 and "hesapkod" from getHesapKod, because the caller reads those keys today. If dialogController is still null, the values stay in the bundle and the confirm button can send them later. Otherwise the flag is set and the existing confirm-then-discard sequence runs unchanged.

I considered rebuilding the bundle per tap and passing a fresh one to confirm. I keep the shared final field instead, because onConfirmClick relies on it to see the last tapped row, and that contract is worth preserving rather than splitting into two sources of truth.

For onConfirmClick I check whether the bundle contains "unvan". Every successful selection writes that key, so its absence means nothing was chosen. In that case I call showError with a short prompt asking the user to pick a title, and return true without calling confirm. Since confirm is not invoked, the dialog probably stays open. I still have to check how the full-screen dialog library reacts to a true return without a confirm, but true is what the method returns today, so the dialog does not take a new code path. When a selection exists, the method sets selectionConfirmed and confirms exactly as before. Reusing showError keeps the message style identical to presenter errors, a Toasty error toast, instead of adding a second way of talking to the user.

To survive recreation I override onSaveInstanceState and store a copy of result under a private key, STATE_RESULT. In onCreateView, right after injection, I read it back with getBundle and putAll it into result. A copy matters because putBundle with the live field would let later mutations leak into the saved state. I restore before the listener is attached, so the restored values are in place before any tap or confirm can happen. The arguments are untouched, so the presenter request after recreation is the same one as before.

showUnvan now stores data, or an empty ArrayList when data is null, and builds the adapter from that same list. That way myData and what the adapter displays are always the same object, and position indexes in selectUnvan line up with rows on screen. When the stored list is empty, I call showError with a "no matching title" message, so an empty result is distinguishable from loading. The redundant new ArrayList assignment that was immediately overwritten goes away. The ArrayList import is still used by the null fallback. The existing comment about each call replacing the adapter stays true.

A concrete example: with a three-row list, a tap at position 1 under the present code writes that row's title, HesapKod2, Sirket and HesapKod into result, then confirms and discards. Under the new code the same tap produces the identical bundle and the same two controller calls. A second tap at position 2 before dismissal confirms again today. With the change it is ignored because selectionConfirmed is already true.

A second example: the dialog opens, the user presses confirm immediately. Today confirm receives an empty bundle and the caller sees getString("unvan") as null. With the change an error toast appears, confirm is not called, and the user can still choose. Likewise a tap arriving while myData is null crashes today and is simply dropped afterwards.

Edge cases I have checked: a restored bundle from before rotation combined with a fresh list means confirm sends the old choice, which is the point. A tap after rotation overwrites all four keys, so no stale mixture remains. selectionConfirmed is deliberately not saved. After recreation the dialog is open again, so confirming once more is legitimate. The class header comment and the field comment on result both describe behaviour that changes, so I update them. The inject(FasonUnvanFragment) entry in the activity component and the provider in ActivityContextModule keep working, because the class name, constructor and the unvanView.View methods stay the same.

Tests should pin these down. Confirming with no selection does not call confirm and shows an error. A tap with myData null or at an out-of-range position leaves result untouched. Two taps lead to a single confirm. The four keys and their getter mapping stay identical to today. A saved instance state containing a selection repopulates result. An empty or null list from the presenter shows the error and leaves an empty, non-null adapter in place.

@@ -4,7 +4,9 @@
  * tapped row back to the caller through the dialog controller. The presenter answers through
  * showUnvan or showError. showUnvan stores the list that the tap handler later indexes. The
  * controller is captured in onDialogCreated, and a tap uses it to confirm a bundle holding that
- * row's values.
+ * row's values. Taps before the list arrives or outside it are ignored, only the first valid tap
+ * is confirmed, the confirm button refuses to close without a chosen row, and the chosen row is
+ * kept across recreation.
  */
 package cpm.palamutgroup.views.fragments.fasonGiris;
 
@@ -49,9 +51,16 @@
     FasonUnvanPresenter presenter;
     /**
      * Reused for every tap and for the confirm button; each tap overwrites the same four keys, so
-     * onConfirmClick sends the row tapped last, or an empty bundle if none was tapped.
+     * onConfirmClick sends the row tapped last. While no row was tapped it holds no "unvan" key and
+     * onConfirmClick shows an error instead of confirming. Saved and restored with instance state.
      */
     private final Bundle result = new Bundle();
+    private static final String STATE_RESULT = "unvan_secim";
+    /**
+     * Set once a selection has been handed to the controller, so a second quick tap does not
+     * confirm again.
+     */
+    private boolean selectionConfirmed = false;
     private FullScreenDialogController dialogController;
     private ActivityComponent activityComponent;
     private List<SatisUnvan> myData;
@@ -84,6 +93,15 @@
         // filled only here.
         getActivityComponent().inject(this);
 
+        // Brings back the row chosen before the fragment was recreated, so the confirm button
+        // still has something to send.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+            if (saved != null) {
+                result.putAll(saved);
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             String ara = bundle.getString("ara");
@@ -92,18 +110,36 @@
             presenter.getUnvan(ara, tip);
         }
 
-        binding.recyclerUnvan.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity().getApplicationContext(), (view, position) -> {
-            result.putString("unvan", myData.get(position).getUnvan());
-            // The "kartkod" key is filled from getHesapKod2, while "hesapkod" below gets
-            // getHesapKod.
-            result.putString("kartkod", myData.get(position).getHesapKod2());
-            result.putString("sirket", myData.get(position).getSirket());
-            result.putString("hesapkod", myData.get(position).getHesapKod());
-            dialogController.confirm(result);
-            dialogController.discard();
-        }));
+        binding.recyclerUnvan.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity().getApplicationContext(), (view, position) -> selectUnvan(position)));
 
         return myView;
+    }
+
+    /**
+     * Fills the shared result bundle from the tapped row and confirms it. Taps that arrive before
+     * the list is loaded, fall outside it, or follow an already confirmed tap are ignored. If the
+     * controller is not known yet, the row stays selected for the confirm button.
+     */
+    private void selectUnvan(int position) {
+        if (selectionConfirmed) {
+            return;
+        }
+        if (myData == null || position < 0 || position >= myData.size()) {
+            return;
+        }
+        SatisUnvan secilen = myData.get(position);
+        result.putString("unvan", secilen.getUnvan());
+        // The "kartkod" key is filled from getHesapKod2, while "hesapkod" below gets
+        // getHesapKod.
+        result.putString("kartkod", secilen.getHesapKod2());
+        result.putString("sirket", secilen.getSirket());
+        result.putString("hesapkod", secilen.getHesapKod());
+        if (dialogController == null) {
+            return;
+        }
+        selectionConfirmed = true;
+        dialogController.confirm(result);
+        dialogController.discard();
     }
 
     @Override
@@ -115,6 +151,12 @@
 
     @Override
     public boolean onConfirmClick(FullScreenDialogController dialogController) {
+        if (!result.containsKey("unvan")) {
+            // Nothing chosen yet: keep the dialog open instead of returning an empty bundle.
+            showError("Lütfen listeden bir ünvan seçiniz");
+            return true;
+        }
+        selectionConfirmed = true;
         dialogController.confirm(result);
         return true;
     }
@@ -127,14 +169,24 @@
 
     @Override
     public void showUnvan(List<SatisUnvan> data) {
-        myData = new ArrayList<>();
-        myData = data;
-        UnvanAdapter adapter = new UnvanAdapter(data);
+        // The adapter and the tap handler share this list, so positions always match the rows.
+        myData = data != null ? data : new ArrayList<>();
+        UnvanAdapter adapter = new UnvanAdapter(myData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         // Every call installs a new adapter and layout manager, replacing any earlier list instead
         // of appending to it.
         binding.recyclerUnvan.setLayoutManager(layoutManager);
         binding.recyclerUnvan.setAdapter(adapter);
+        if (myData.isEmpty()) {
+            showError("Aranan kritere uygun ünvan bulunamadı");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putBundle(STATE_RESULT, new Bundle(result));
     }
 
     @Override
